The form message JSON adapter is hard to change safely. Parsing depends on bare numbers: key positions 0 to 5, argument bits 2, 16 and 32, and a comparison with -51 that a reader has to work out by hand. Key names are repeated in the key list, the errors and the writer, and one comment miscounts the constructor's declared parameters. Please rework the adapter so that every key, position and bit is stated once under a readable name, and the defaults constructor lookup stands apart from parsing. Accepted JSON, written JSON, defaults and errors must all stay exactly as they are.

The adapter reads a form message by asking `reader.selectName(options)` for a position and then switching on the bare numbers 0 to 5. Nothing in those branches says which key a number stands for, except the variable each one assigns and the null errors for `id` and `form`. The link to the key list depends entirely on the order of the strings passed to `JsonReader.Options.of`, and no comment at that list says so.

The second set of numbers is in the mask. It starts at -1, and the branches for `inReplyToMessageId`, `channelAddressIdentifier` and `routingAttributes` clear 2, 16 and 32. These values follow from the constructor signature: the arguments are at zero-based positions 1, 4 and 5, and each bit is 1 shifted left by that position. The code writes only the results, so anyone checking them has to count parameters and compute powers of two.

The worst of them is the comparison with -51, which decides between the direct constructor call and the reflective one. It is a derived value, -1 with 50 taken away, and it needs a comment to explain its own arithmetic. If an optional argument is added and its bit is cleared in the loop, the compiler does not point out that -51 has become stale. The mask of a complete payload would then never equal -51, and every such payload would quietly go through reflection.

The comments show that this style already causes slips. The one above the lookup says the parameter list is the five declared parameters, then the mask, then the marker. The lookup itself lists six before the mask: two strings, `FormFormat`, `Message`, another string and a `Map`. That matters here, because the bits are computed from exactly those positions, and a reader who trusts the comment starts from the wrong count.

The JSON key names are the third repetition. The string `form` appears in the key list, in the unexpected null error, in both missing property errors and in `toJson`, and `id` is spread in the same way. The `form` key is the one most likely to be confused, because the Kotlin property is called `content`. One declared name per key removes the chance that the reader, the writer and an error drift apart.

I therefore put three groups of constants in a private companion object: the keys, their positions in `options`, and the argument bits. The bits are written as `1 shl 1`, `1 shl 4` and `1 shl 5`, so each one shows the constructor position it comes from. The value for the fast path is computed from the starting mask and the three bits, so it cannot disagree with them. All of these are valid `const val` initialisers, because `shl`, `or`, `and` and `inv` on `Int` literals and constants are evaluated at compile time.

The lookup moves into a small private function that returns `constructorRef`, or finds the constructor and stores it. The `else` branch then contains only the call and its arguments, which is what a reader needs when comparing it with the direct call. The corrected description of the signature sits on that function, next to the list of parameter types it describes. The expression is the same as before, including the assignment in `also`, so the caching does not change.

I considered dropping the mask and the reflection altogether. Kotlin can apply defaults directly, but only if the omitted arguments are known where the call is written. Three independent optional arguments would need eight separate constructor calls, and a fourth would double that. Writing the defaults into the adapter would be shorter, but it would copy knowledge that belongs to `Message.FormMessage` and could go wrong without any sign. Keeping the mechanism and naming its parts is the better trade.

I also thought about checking `id` and `content` once before choosing a constructor, since both branches repeat the same checks. At present the reflective branch finds the constructor first and only then evaluates the missing property checks. Hoisting them would swap that order, so a payload without `id` would behave differently if the lookup itself failed. That case is remote, but the request is for unchanged errors, so the checks stay where they are and only the key argument uses the new names.

Take an object that has `id`, `inReplyToMessageId`, `form` and `channelAddressIdentifier`, but no `routingAttributes`. Today the mask goes from -1 to -3 when bit 2 is cleared, and then to -19 when bit 16 is cleared. Since -19 is not -51, the defaults constructor is called with -19, and bit 32 is still set, so `routingAttributes` takes its default. With the named bits, `1 shl 1` is 2 and `1 shl 4` is 16, so the mask passes through the same -3 and -19 and the same constructor receives it.

Now add `routingAttributes` with an explicit null. The branch clears the bit whatever value was read, so the mask today ends at -51 and the direct call passes the null on. In the new form, the three bits together are 50, the inverse of 50 is -51, and -1 combined with that by `and` is -51. The comparison therefore succeeds for the same input, and the null still reaches the constructor instead of being replaced by the default.

The `Message` parameter needs care, because it has a bit too, 8, that is never cleared. The direct call omits it and the reflective call passes null, so both leave it to its default. I do not give it a constant, because no JSON key supplies it, and a name beside the other bits would suggest that one does. The existing comment about it stays at the call. The -1 branch for unknown keys also keeps its literal, since that is the value `selectName` itself uses for no match and has nothing to do with the order of our list.

The public surface does not move. The class name, its constructor and the signatures of all three overrides are the same, the companion is private, and `toJson` writes the same six names in the same order. The property names passed as the first argument to the error helpers also stay literal, because they name Kotlin properties and not JSON keys. `content` and `form` differ there on purpose.

A test should pin down the behaviour that the numbers control. It should parse a payload with all three optional keys, one with none of them, and one for each single missing key, and compare the results with instances built by the ordinary constructor. It should also check that an explicit null is kept, that a missing `form` still fails with an error naming both `content` and `form`, and that serialising a message gives the same six keys in the same order. Together these cases cover both sides of the mask comparison and every named position.

@@ -29,13 +29,15 @@
     //   "channelAddressIdentifier" → channelAddressIdentifier (nullable)
     //   "routingAttributes"      → routingAttributes   (nullable Map<String,Any>)
     //   "isNewMessagingSession"  → isNewMessagingSession (nullable Boolean)
+    //
+    // selectName returns a position in this list, so the order must match the INDEX_ constants.
     private val options = JsonReader.Options.of(
-        "id",
-        "inReplyToMessageId",
-        "form",
-        "channelAddressIdentifier",
-        "routingAttributes",
-        "isNewMessagingSession",
+        KEY_ID,
+        KEY_IN_REPLY_TO_MESSAGE_ID,
+        KEY_FORM,
+        KEY_CHANNEL_ADDRESS_IDENTIFIER,
+        KEY_ROUTING_ATTRIBUTES,
+        KEY_IS_NEW_MESSAGING_SESSION,
     )
 
     private val stringAdapter: JsonAdapter<String> =
@@ -84,39 +86,38 @@
         var routingAttributes: Map<String, Any>? = null
         var isNewMessagingSession: Boolean? = null
         var isNewMessagingSessionSet = false
-        // Starts with every bit set. Bits 2, 16 and 32 are cleared when inReplyToMessageId,
-        // channelAddressIdentifier and routingAttributes are read, matching their constructor
-        // positions. A cleared bit means the caller supplied that argument.
-        var mask = -1
+        // Starts with every bit set. The BIT_ constant of an optional argument is cleared when its
+        // key is read. A cleared bit means the caller supplied that argument.
+        var mask = MASK_NOTHING_READ
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
+                INDEX_ID -> {
                     id = stringAdapter.fromJson(reader)
-                    if (id == null) throw Util.unexpectedNull("id", "id", reader)
-                }
-                1 -> {
+                    if (id == null) throw Util.unexpectedNull("id", KEY_ID, reader)
+                }
+                INDEX_IN_REPLY_TO_MESSAGE_ID -> {
                     inReplyToMessageId = nullableStringAdapter.fromJson(reader)
                     // Cleared even when the value read is null, so an explicit null is passed on
                     // instead of being replaced by the default.
-                    mask = mask and (2.inv())
-                }
-                2 -> {
+                    mask = mask and BIT_IN_REPLY_TO_MESSAGE_ID.inv()
+                }
+                INDEX_FORM -> {
                     content = formFormatAdapter.fromJson(reader)
-                    if (content == null) throw Util.unexpectedNull("content", "form", reader)
-                }
-                3 -> {
+                    if (content == null) throw Util.unexpectedNull("content", KEY_FORM, reader)
+                }
+                INDEX_CHANNEL_ADDRESS_IDENTIFIER -> {
                     channelAddressIdentifier = nullableStringAdapter.fromJson(reader)
-                    mask = mask and (16.inv())
-                }
-                4 -> {
+                    mask = mask and BIT_CHANNEL_ADDRESS_IDENTIFIER.inv()
+                }
+                INDEX_ROUTING_ATTRIBUTES -> {
                     routingAttributes = nullableMapOfStringAnyAdapter.fromJson(reader)
-                    mask = mask and (32.inv())
-                }
-                5 -> {
+                    mask = mask and BIT_ROUTING_ATTRIBUTES.inv()
+                }
+                INDEX_IS_NEW_MESSAGING_SESSION -> {
                     isNewMessagingSession = nullableBooleanAdapter.fromJson(reader)
                     // The flag tells an absent key from a key present as null, since the Boolean
                     // is null in both cases.
@@ -125,38 +126,25 @@
             }
         }
         reader.endObject()
-        // -51 is -1 with 2, 16 and 32 removed (-1 - 50), so this branch runs only when all three
-        // optional keys appeared. The direct call leaves out the Message parameter, so that
-        // parameter keeps its default.
-        val instance: Message.FormMessage = if (mask == -51) {
+        // The direct call is used only when all three optional keys appeared. It leaves out the
+        // Message parameter, so that parameter keeps its default.
+        val instance: Message.FormMessage = if (mask == MASK_ALL_OPTIONAL_READ) {
             Message.FormMessage(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
+                id = id ?: throw Util.missingProperty("id", KEY_ID, reader),
                 inReplyToMessageId = inReplyToMessageId,
-                content = content ?: throw Util.missingProperty("content", "form", reader),
+                content = content ?: throw Util.missingProperty("content", KEY_FORM, reader),
                 channelAddressIdentifier = channelAddressIdentifier,
                 routingAttributes = routingAttributes,
             )
         } else {
-            // The parameter list is the five declared parameters, then the int mask, then the
-            // marker. Example: JSON without routingAttributes gives a mask of -19, bit 32 stays
-            // set, and routingAttributes takes its default.
-            val localConstructor: Constructor<Message.FormMessage> = constructorRef
-                ?: Message.FormMessage::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    FormFormat::class.java,
-                    Message::class.java,
-                    String::class.java,
-                    Map::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER,
-                ).also { constructorRef = it }
+            // Example: JSON without only routingAttributes gives a mask of -19, in which
+            // BIT_ROUTING_ATTRIBUTES is still set, so routingAttributes takes its default.
             // The Message argument is passed as null and its bit 8 is never cleared, so its
             // default applies here just as in the direct call.
-            localConstructor.newInstance(
-                id ?: throw Util.missingProperty("id", "id", reader),
+            defaultsConstructor().newInstance(
+                id ?: throw Util.missingProperty("id", KEY_ID, reader),
                 inReplyToMessageId,
-                content ?: throw Util.missingProperty("content", "form", reader),
+                content ?: throw Util.missingProperty("content", KEY_FORM, reader),
                 null,
                 channelAddressIdentifier,
                 routingAttributes,
@@ -172,15 +160,59 @@
         return instance
     }
 
+    /**
+     * The constructor that fills in defaults. Its parameter list is the six declared parameters,
+     * then the int mask, then the marker.
+     */
+    private fun defaultsConstructor(): Constructor<Message.FormMessage> = constructorRef
+        ?: Message.FormMessage::class.java.getDeclaredConstructor(
+            String::class.java,
+            String::class.java,
+            FormFormat::class.java,
+            Message::class.java,
+            String::class.java,
+            Map::class.java,
+            Int::class.javaPrimitiveType,
+            Util.DEFAULT_CONSTRUCTOR_MARKER,
+        ).also { constructorRef = it }
+
     override fun toJson(writer: JsonWriter, value_: Message.FormMessage?) {
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("id"); stringAdapter.toJson(writer, value_.id)
-        writer.name("inReplyToMessageId"); nullableStringAdapter.toJson(writer, value_.inReplyToMessageId)
-        writer.name("form"); formFormatAdapter.toJson(writer, value_.content)
-        writer.name("channelAddressIdentifier"); nullableStringAdapter.toJson(writer, value_.channelAddressIdentifier)
-        writer.name("routingAttributes"); nullableMapOfStringAnyAdapter.toJson(writer, value_.routingAttributes)
-        writer.name("isNewMessagingSession"); nullableBooleanAdapter.toJson(writer, value_.isNewMessagingSession)
+        writer.name(KEY_ID); stringAdapter.toJson(writer, value_.id)
+        writer.name(KEY_IN_REPLY_TO_MESSAGE_ID); nullableStringAdapter.toJson(writer, value_.inReplyToMessageId)
+        writer.name(KEY_FORM); formFormatAdapter.toJson(writer, value_.content)
+        writer.name(KEY_CHANNEL_ADDRESS_IDENTIFIER); nullableStringAdapter.toJson(writer, value_.channelAddressIdentifier)
+        writer.name(KEY_ROUTING_ATTRIBUTES); nullableMapOfStringAnyAdapter.toJson(writer, value_.routingAttributes)
+        writer.name(KEY_IS_NEW_MESSAGING_SESSION); nullableBooleanAdapter.toJson(writer, value_.isNewMessagingSession)
         writer.endObject()
     }
+
+    private companion object {
+        // JSON keys, shared by reading, writing and error reporting.
+        const val KEY_ID = "id"
+        const val KEY_IN_REPLY_TO_MESSAGE_ID = "inReplyToMessageId"
+        const val KEY_FORM = "form"
+        const val KEY_CHANNEL_ADDRESS_IDENTIFIER = "channelAddressIdentifier"
+        const val KEY_ROUTING_ATTRIBUTES = "routingAttributes"
+        const val KEY_IS_NEW_MESSAGING_SESSION = "isNewMessagingSession"
+
+        // Positions of the keys in options.
+        const val INDEX_ID = 0
+        const val INDEX_IN_REPLY_TO_MESSAGE_ID = 1
+        const val INDEX_FORM = 2
+        const val INDEX_CHANNEL_ADDRESS_IDENTIFIER = 3
+        const val INDEX_ROUTING_ATTRIBUTES = 4
+        const val INDEX_IS_NEW_MESSAGING_SESSION = 5
+
+        // One bit per optional argument: 1 shifted left by its zero-based constructor position.
+        const val BIT_IN_REPLY_TO_MESSAGE_ID = 1 shl 1
+        const val BIT_CHANNEL_ADDRESS_IDENTIFIER = 1 shl 4
+        const val BIT_ROUTING_ATTRIBUTES = 1 shl 5
+
+        // The mask before any key is read, and the mask once all three optional keys were read.
+        const val MASK_NOTHING_READ = -1
+        const val MASK_ALL_OPTIONAL_READ = MASK_NOTHING_READ and
+            (BIT_IN_REPLY_TO_MESSAGE_ID or BIT_CHANNEL_ADDRESS_IDENTIFIER or BIT_ROUTING_ATTRIBUTES).inv()
+    }
 }
